Sprites cannot be mirrored in a controlled way. A region that is needed facing both ways has to be either packed twice into the atlas, or flipped by reaching into the public libGDX sprite. That flip call toggles, so calling it twice silently undoes itself. Atlas-based sprites, indexed animation frames and copies should be able to start out mirrored horizontally and/or vertically. Existing sprites should be able to be set to a definite mirrored or unmirrored state, and to report it. Mirroring must not change the node's size, position or touch area.

Today a node of this class wraps one libGDX Sprite and drives it from the node state. Update and setPosition copy x, y, width and height into it through setBounds. Render pushes color, scale and rotation into it right before drawing. The touch handlers ask the sprite for its bounding rectangle. Nothing in the class speaks about mirroring at all. The header comment lists what gets copied to the sprite, and flip is not among it.

The only way to mirror a sprite now is to take the public sprite field and call flip on it. Other code in the program already reaches into that field, for example to read the width of a background sprite, so doing so is not unusual. But flip on the libGDX side is a toggle. A caller that wants a mirrored piece has to remember whether it already flipped it. A second call with the same arguments returns the picture to its original orientation. With a plain atlas region "frame", calling sprite.flip(true, false) once mirrors it and calling it again un-mirrors it. For code that sets up sprites in several places, or that copies sprites, that is easy to get wrong. The alternative of packing mirrored duplicates into the atlas wastes texture space for a purely visual need.

What I want is an absolute setter that states the wanted orientation, plus a way to ask for the current one. I also want convenience constructors for the two creation paths where mirroring is most likely needed from the start: a named atlas region and an indexed animation frame such as "diceblackanimation" plus 2. Finally I want a copy constructor variant, so one sprite can produce its mirrored twin.

The absolute setter compares the wanted state with what the region reports through isFlipX and isFlipY. It then asks flip to toggle only the axes that differ. Take a region that is not mirrored and call setFlip(true, false). The comparison gives true != false, so flip(true, false) runs, and the x axis becomes mirrored. Calling setFlip(true, false) again now gives true != true, which is false, on both axes. flip(false, false) changes nothing, so the call is idempotent. By contrast, the new toggling method simply forwards to sprite.flip. Two calls of flip(true, false) therefore return to the unmirrored state, exactly as the libGDX sprite does now. That keeps the toggle available for code that really wants to alternate a direction.

I considered keeping flipX and flipY as fields on the node and reapplying them in Render, like color, scale and rotation. That does not fit well. Color, scale and rotation are plain values that can be set every frame without harm. Flip is a toggle, so Render would have to compare and correct on every draw anyway. Worse, two copies of the state would drift apart as soon as anyone calls flip on the public sprite field directly. The texture region already encodes the orientation in its coordinates, so it is the natural single source of truth. The query methods just read it from there.

Keeping the state in the region also means the existing per-frame work leaves it alone. setBounds in Update and setPosition changes position and size, not texture coordinates. Render sets color, scale and rotation and resets the color to white afterwards, but never touches the region. A mirrored sprite therefore stays mirrored across frames without any change to those methods. The copy constructor builds new Sprite(spr.sprite), which copies the region coordinates and so carries the mirroring over. I extend its comment to say so, because a reader would otherwise wonder whether a copy of a mirrored sprite comes out facing the original way.

The mirrored copy constructor first delegates to the plain copy constructor and then applies the absolute setter. Because the flags are absolute, copying a sprite that is already mirrored on x with flipX true yields a copy that faces the same way as the original, not the opposite. That is what I expect a caller to mean by "a mirrored copy". Passing false on both axes yields an unmirrored copy whatever the source was. The atlas variants delegate to the existing atlas constructors, so region lookup, the name plus index convention and the sizing through P.tools.size all stay in one place.

Mirroring has no effect on width, height or the hit test. The new constructors set width and height exactly as the ones they delegate to. onTouchDown and onTouchUp use the bounding rectangle, which comes from vertex positions, not from texture coordinates. A mirrored sprite at the same bounds therefore answers touches in the same area as before. I say this in the header comment too, because the touch behaviour is part of what the comment already describes.

The header comment also needs a sentence about mirroring. Otherwise its list of what is copied on Update and Render would suggest that flip is either not supported or reset each frame.

Names matter here because subclasses exist; at least one class in the game extends this one and overrides the touch handlers. I keep every existing constructor and method signature unchanged and only add new ones. The boolean constructor overloads cannot clash with the existing int ones: (atlas, name, int, int) takes int width and height, while the new (atlas, name, boolean, boolean) takes booleans. The indexed variant has five parameters, but its last two are booleans, so it is distinct from every existing constructor. Whether the node base class already has a method called flip still has to be checked. I probably do not expect one, since it deals with positions, scale and rotation.

Tests should pin down several things. setFlip is idempotent: calling it twice with the same flags leaves isFlipX and isFlipY as the flags say. flip toggles, so two identical calls restore the original state. The atlas and indexed constructors with flags report the requested orientation and the same width and height as their unflagged counterparts. A copy of a mirrored sprite reports the same orientation, and the mirrored copy constructor treats its flags as absolute. The bounding rectangle, and hence the result of onTouchDown at a given point, is the same for a mirrored and an unmirrored sprite with equal bounds. After Update and Render, the orientation is unchanged.

@@ -2,7 +2,9 @@
  * A node drawn as a libGDX Sprite that is cut from a texture rectangle or taken from an atlas
  * region. Node width and height are passed through P.tools.size. The node's position and size are
  * copied to the sprite on Update and setPosition, and its color, scale and rotation on each
- * Render. Touch hit tests use the sprite's bounding rectangle.
+ * Render. Touch hit tests use the sprite's bounding rectangle. A sprite can be mirrored
+ * horizontally and/or vertically; the mirroring belongs to the sprite's texture region, so it
+ * survives Update, Render and copying, and it does not change the node's size or hit area.
  */
 package de.prirafen.gdx;
 
@@ -36,11 +38,28 @@
 		this.height = P.tools.size(sprite.getHeight());
 	}	
 	
+	/**
+	 * Takes an atlas region mirrored horizontally and/or vertically, so one region can serve
+	 * both directions instead of being packed into the atlas twice.
+	 */
+	public PSprite(TextureAtlas atlas, String name, boolean flipX, boolean flipY) {
+		this(atlas, name);
+		setFlip(flipX, flipY);
+	}
+	
 	public PSprite(TextureAtlas atlas, String name, int index) {
 		// The region name is the base name with the index appended, e.g. "die" and 3 give "die3".
 		sprite = atlas.createSprite(name + String.valueOf(index));
 		this.width = P.tools.size(sprite.getWidth());
 		this.height = P.tools.size(sprite.getHeight());
+	}
+	
+	/**
+	 * Takes an indexed atlas region, e.g. an animation frame, mirrored as given.
+	 */
+	public PSprite(TextureAtlas atlas, String name, int index, boolean flipX, boolean flipY) {
+		this(atlas, name, index);
+		setFlip(flipX, flipY);
 	}
 	
 	public PSprite(TextureAtlas atlas, String name, int width, int height) {
@@ -50,13 +69,23 @@
 	}
 
 	/**
-	 * The new Sprite copies the other sprite's region and state, while refTexture is shared.
+	 * The new Sprite copies the other sprite's region and state, including its mirroring, while
+	 * refTexture is shared.
 	 */
 	public PSprite(PSprite spr) {
 		this.refTexture = spr.refTexture;
 		this.width = spr.width;
 		this.height = spr.height;
 		sprite = new Sprite(spr.sprite);
+	}
+
+	/**
+	 * Like the copy constructor, but the copy is mirrored as given. The flags are absolute, so a
+	 * copy of an already mirrored sprite with the same flags faces the same way as the original.
+	 */
+	public PSprite(PSprite spr, boolean flipX, boolean flipY) {
+		this(spr);
+		setFlip(flipX, flipY);
 	}
 
 	public void Update(float deltaTime) {
@@ -89,6 +118,30 @@
 		sprite.rotate(this.rotate);
 	}
 	
+	/**
+	 * Mirrors the sprite. The flags are absolute: true shows the region mirrored on that axis,
+	 * false shows it as stored, whatever was set before.
+	 */
+	public void setFlip(boolean flipX, boolean flipY) {
+		// Sprite.flip toggles, so only the axes whose state differs are flipped.
+		sprite.flip(flipX != sprite.isFlipX(), flipY != sprite.isFlipY());
+	}
+	
+	/**
+	 * Toggles the mirroring on the given axes.
+	 */
+	public void flip(boolean x, boolean y) {
+		sprite.flip(x, y);
+	}
+	
+	public boolean isFlipX() {
+		return sprite.isFlipX();
+	}
+	
+	public boolean isFlipY() {
+		return sprite.isFlipY();
+	}
+	
 	public Boolean onTouchDown(float x, float y) {
 		
 		if (hidden)
